The music picker lists every .mp3 and .wav on the device, whatever its size. The page carries a 20 MB target size, but the list takes no notice of it, so a caller that cannot use very large tracks may still be handed one. Let callers pass an optional "maxsize" long extra, in bytes, with the 20 MB value available to them. Files above it, including the current track, should not be offered or handed back, and the user should be told how many are hidden, and whether the current track is among them. Without the extra, or with zero or less, nothing changes.

The page builds its list inside onAudioLoaded. For each loaded entry it takes the last path segment and keeps the entry when that segment ends in .mp3 or .wav. That is the only test an entry has to pass. A ring-tone of a few hundred kilobytes and an hour-long uncompressed recording are treated alike.

The class does hold a hint that size was meant to matter. AIMSIZE is declared as 20 * 1024 * 1024, with a comment calling it the target size for mp3 files. It is a private instance field of type double, so no caller can read it, and the filter in the loading callback does not consult it. The number expresses an intention that has no effect on what the user sees.

The need is therefore on the caller's side. A screen that embeds the track in something else may have a sensible upper bound, and today it can only find out after the user has already chosen. Rejecting the file then sends the user back to a list that still offers it. Leaving the file out in the picker is the kinder place to enforce the bound.

The simplest move would be to apply AIMSIZE to everybody. I decide against that. EditFaceActivity and EditPhotosActivity both open this page by its class, and neither asks for a limit today. Imposing 20 MB on them would make tracks vanish that their users can currently pick. The limit has to be something a caller requests, with the absence of a request meaning exactly what it means now.

The page already receives its input through an intent extra, the "filepath" string read in onCreate, so a second extra fits naturally. I call it "maxsize", measured in bytes and read with getLongExtra with a default of 0. Zero or a negative value means no limit. That way a missing extra and a deliberately disabled one take the same route, and isOversize returns false before it touches the file system.

AIMSIZE then becomes useful as it stands: a public static long that a caller can pass straight in. The type matters more than it seems. An extra stored as an int is not returned by getLongExtra; the default comes back instead, and the limit would silently not apply. With a long constant, putExtra picks the long overload on its own. The comment on the extra's name says that the value must be a long, for callers who bring their own number. Since the field was private, changing its type and visibility cannot break another class.

For the size itself I use File.length() on getOriginalPath(). The audio model may carry a size of its own, but I would have to check that, including its unit and whether it is always filled in, whereas the path is already what this loop relies on. The cost is one file lookup per .mp3 or .wav entry, and only when a limit is set. The callback sets the adapter, so it presumably runs on the main thread; a lookup per track is light enough there for an ordinary music library.

The comparison is strictly greater than, so a file of exactly the limit stays. File.length() gives 0 for a file that does not exist or cannot be examined, and 0 never exceeds a positive limit, so such an entry remains listed as it is now. I prefer that to hiding it, because the notice would otherwise claim that it is too large when nobody knows its size.

The awkward case is the track the caller already has. The loop marks the entry whose path equals the incoming one, so that leaving without a new pick reports it again. If that entry is over the limit, keeping it would let the page return precisely what the caller asked not to receive. So the limit applies to it as well: it is not put in mAudioBeanList, and leaving without a pick adds no data. The caller then probably keeps whatever it had, which remains its own decision to make. The comment above the marking has to mention this exception, or it would no longer be true.

Silently dropping files would create a new puzzle, since a user who knows a track is on the phone would think the scan has failed. After the adapter is set, a single toast says how many files are hidden and above what size. When the current track is among them, it says that too, because that is the absence most likely to confuse. Nothing is shown when the count is 0, and nothing when the page is already finishing, as loading is asynchronous and the user may have left by then.

I considered a footer row in the list instead of a toast. It would stay on screen, but it makes ListView wrap the adapter, and Mp3Adapter may depend on being the list's direct adapter; that would need checking first. A toast leaves the list and its adapter alone. I write the text directly in Chinese, which the page's own comments already use, because a string resource would lie outside this class. The platform's size formatter counts in thousands on newer Android versions and would show 20 * 1024 * 1024 as 21 MB, so a small formatSize divides by 1024 and matches how AIMSIZE is written.

Take a phone holding /sdcard/Music/a.mp3 at 4194304 bytes and /sdcard/Music/mix.wav at 52428800 bytes, opened with mix.wav as the incoming path. Under the present lines both pass the ending check and are listed, and mix.wav is marked as selected. If the caller passes AIMSIZE, which is 20971520, a.mp3 stays and mix.wav is skipped. The count is 1 and the toast reads "已隐藏 1 个超过 20 MB 的音乐文件，其中包括当前使用的音乐". If the same page is opened without the extra, mMaxSize is 0, both entries are added and there is no toast.

The two running values, the count and the flag for the current track, are local to the callback. mAudioBeanList is created afresh there, and the count should live and die with the list it describes. Only files that pass the ending check are counted, so a huge .flac does not inflate a number that is meant to describe music this page would otherwise have offered. The current-track flag comes from the path comparison and not from isSelected, since the path is what defines the current track.

A test should pin the default first: with no extra, with 0 and with a negative value, the list holds the same entries in the same order as now. Next come a file exactly at the limit, which is kept, and one a single byte over, which is not. Then an oversized incoming path, where leaving by the back button sets no result, and an incoming path within the limit, which is still reported. Last, the wording of the notice for one hidden file with and without the current track, and for a limit below one megabyte, where 512 * 1024 should read as 512 KB.

@@ -4,6 +4,8 @@
  * MediaSelectorDomain loads the audio asynchronously, and its callback filters the entries and
  * binds them to an Mp3Adapter that shares mHandler. A SelectOk message, the back button and the
  * system back key each call returnData, and onStop ends any playing preview.
+ * A caller may add a "maxsize" extra (a long, in bytes); larger files are then left out of the
+ * list and a short notice tells the user how many were hidden.
  */
 package com.dradevio.app.main.avtivity.welcomeguests;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradevio.app.R;
 import com.dradevio.app.main.avtivity.adaper.Mp3Adapter;
@@ -24,6 +27,8 @@
 import com.dradevio.app.selectmedia.model.MediaModel;
 import com.dradevio.app.selectmedia.ui.PhotoSelectorActivity;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +48,20 @@
 	private Mp3Adapter mp3Adapter;
 
 
-	private final double AIMSIZE = 20 * 1024 * 1024; // mp3文件目标大小
+	/**
+	 * mp3文件目标大小 (20 MB), ready for callers to pass as EXTRA_MAX_SIZE. It is not applied unless
+	 * a caller asks for it.
+	 */
+	public final static long AIMSIZE = 20 * 1024 * 1024;
+
+	/**
+	 * Optional extra: the largest file size to offer, in bytes. The value must be put as a long;
+	 * an int is not read back by getLongExtra and would leave the list unlimited.
+	 */
+	public final static String EXTRA_MAX_SIZE = "maxsize";
+
+	/** Largest file size to list, in bytes; 0 or less means that every size is listed. */
+	private long mMaxSize;
 
 	public final static int SelectOk = 1;
 
@@ -69,6 +87,8 @@
 
 		// May be null; then no entry equals it and nothing is preselected.
 		String filepath = getIntent().getStringExtra("filepath");
+		// Without this extra the list is not limited by size.
+		mMaxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
 
 		// 配置界面
 		mMp3ListView = (ListView) findViewById(R.id.scanmp3list);
@@ -81,11 +101,15 @@
 			public void onAudioLoaded(List<MediaModel> audios) {
 				mAudioBeanList = new ArrayList<AudioModel>();
 
+				int oversizeCount = 0;
+				boolean currentOversize = false;
+
 				for (int i = 0; i < audios.size(); i++) {
 					AudioModel mAudioBean = audios.get(i).getmAudio();
+					boolean isCurrent = mAudioBean.getOriginalPath().equals(filepath);
 					// Marks the entry matching the incoming path, so leaving without a new pick
-					// reports it again.
-					if (mAudioBean.getOriginalPath().equals(filepath)) {
+					// reports it again, unless the size limit below leaves that entry out.
+					if (isCurrent) {
 						mAudioBean.isSelected = true;
 					}
 					// Keeps only names ending in lowercase .mp3 or .wav: for /sdcard/Music/a.mp3
@@ -94,6 +118,15 @@
 					String[] strings = mAudioBean.getOriginalPath().split("/");
 					Log.i("tag", strings[strings.length - 1]);
 					if (strings[strings.length - 1].endsWith(".mp3") || strings[strings.length - 1].endsWith(".wav")) {
+						// The limit holds for the current file too, so that the caller is never
+						// handed a file larger than it asked for.
+						if (isOversize(mAudioBean)) {
+							oversizeCount++;
+							if (isCurrent) {
+								currentOversize = true;
+							}
+							continue;
+						}
 						mAudioBean.integratedTitle = strings[strings.length - 1];
 						mAudioBeanList.add(mAudioBean);
 					}
@@ -103,8 +136,47 @@
 				mp3Adapter = new Mp3Adapter(getApplicationContext(), R.layout.mp3_item, mAudioBeanList);
 				mp3Adapter.setmHandler(mHandler);
 				mMp3ListView.setAdapter(mp3Adapter);
+				showOversizeNotice(oversizeCount, currentOversize);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the file exceeds the caller's size limit. A file of exactly the limit is
+	 * accepted, and so is one whose size cannot be read, because length() then gives 0.
+	 */
+	private boolean isOversize(AudioModel audioBean) {
+		if (mMaxSize <= 0) {
+			return false;
+		}
+		return new File(audioBean.getOriginalPath()).length() > mMaxSize;
+	}
+
+	/**
+	 * 提示用户有多少音乐文件因超过大小限制而没有显示
+	 */
+	private void showOversizeNotice(int oversizeCount, boolean currentOversize) {
+		// Loading is asynchronous, so the user may already be leaving the page.
+		if (oversizeCount == 0 || isFinishing()) {
+			return;
+		}
+		String notice = "已隐藏 " + oversizeCount + " 个超过 " + formatSize(mMaxSize) + " 的音乐文件";
+		if (currentOversize) {
+			notice += "，其中包括当前使用的音乐";
+		}
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Formats a size in units of 1024, as AIMSIZE is written: 20 * 1024 * 1024 gives "20 MB".
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.#");
+		double kiloBytes = bytes / 1024.0;
+		if (kiloBytes < 1024) {
+			return format.format(kiloBytes) + " KB";
+		}
+		return format.format(kiloBytes / 1024) + " MB";
 	}
 
 	/**
